Finding a group builds two equality tests, one on group length and one on hash value, by writing the same comparison-query construction out twice. Each future filter would repeat it again. Build each property-equals-constant test one way, with identical queries and results.

Today `findGroup` narrows candidate groups with up to two equality tests. When `getGroupLengthPropertyName()` is set, it builds `lengthQuery` by calling `createComparisonQuery` on a property expression for the length property, a constant expression wrapping `new Integer(pMembers.length)`, and `QueryBuilder.EQUALS`. It then builds `hashValueQuery` with the same three calls for `getGroupHashValuePropertyName()` and `groupHashValue`. Only the property name and the constant differ. Each result goes into a temporary local that is used once, for `masterQueryParts.add`. The repetition hides the real content of the method, which property is compared to which value. It also means any new filter on a group property would copy the same block a third time.

I want one small private method that takes the query builder, a property name and a value, and returns the EQUALS comparison query. The two call sites then shrink to one `masterQueryParts.add (...)` each. I keep the method private on purpose. `LoadableHashValueGroupLoader` extends this class, and a new protected or public name could clash with something declared there, which still has to be checked. A private helper adds no surface for subclasses and changes nothing they inherit. I leave the list-and-`toArray` assembly of the AND query as it is. It already handles the optional length part cleanly and is not part of the duplication.

Behaviour must stay identical. The helper makes exactly the calls the inline code made, in the same order, on the same `groupQueryBuilder`. It declares `RepositoryException`, so errors from the builder propagate as before. The length part is still added first and only when the length property name is non-null, and the hash part is always added, so the AND query never has zero parts. The comment explaining that the length filter only narrows by stored member count stays with the length call.

For three members hashing to some value "h", with a length property configured, the query is still length = 3 AND hashValue = "h". Without a length property it is still an AND over the single hash test. A test should pin down both shapes by checking that `findGroup` returns the same group as before. It should also check that a hash collision with different members still yields null through `findGroupWithMembers`.

@@ -93,23 +93,13 @@
       if (getGroupLengthPropertyName() != null) {
         // The length filter uses pMembers.length, so it only narrows candidates to groups that
         // store the same member count.
-        Query lengthQuery =
-          groupQueryBuilder.createComparisonQuery (
-            groupQueryBuilder.createPropertyQueryExpression (getGroupLengthPropertyName()),
-            groupQueryBuilder.createConstantQueryExpression(new Integer(pMembers.length)),
-            QueryBuilder.EQUALS);
-
-          masterQueryParts.add (lengthQuery);
+        masterQueryParts.add (createEqualsQuery (groupQueryBuilder,
+          getGroupLengthPropertyName(), new Integer(pMembers.length)));
       }
       
       // Then compare the hash values
-      Query hashValueQuery =
-        groupQueryBuilder.createComparisonQuery (
-          groupQueryBuilder.createPropertyQueryExpression (getGroupHashValuePropertyName()),
-          groupQueryBuilder.createConstantQueryExpression( groupHashValue),
-          QueryBuilder.EQUALS);
-
-      masterQueryParts.add (hashValueQuery);
+      masterQueryParts.add (createEqualsQuery (groupQueryBuilder,
+        getGroupHashValuePropertyName(), groupHashValue));
       
       Query[] queries = new Query[masterQueryParts.size()];
       
@@ -128,6 +118,24 @@
       // Null is returned when the query yields null. An empty result array reaches
       // findGroupWithMembers and also ends as null.
       return null;
+    }
+
+    //-------------------------------------
+    /**
+     * Creates a query that tests a group property for equality with a constant.
+     *
+     * @param pQueryBuilder query builder of the group repository view
+     * @param pPropertyName name of the group property to compare
+     * @param pValue constant the property must equal
+     * @return comparison query
+     */
+    private Query createEqualsQuery (QueryBuilder pQueryBuilder, String pPropertyName, Object pValue)
+      throws RepositoryException
+    {
+      return pQueryBuilder.createComparisonQuery (
+        pQueryBuilder.createPropertyQueryExpression (pPropertyName),
+        pQueryBuilder.createConstantQueryExpression (pValue),
+        QueryBuilder.EQUALS);
     }
 
     //-------------------------------------
